The satellite client tasks change framework registrations and drop data without leaving any trace. A signal level that arrives before any dispatcher is installed disappears. A failed registration for communication-allowed-state changes hands back a non-zero status but records nothing, and its registrar is quietly left out. Registering the signal-strength listener, swapping dispatchers, adding or removing registrars and unregistering callbacks are all silent too, and so is removing a registrar or modem-state listener that was never tracked. Each of these events should leave a log entry, so registration problems can be traced from device logs. No return value or behaviour should change.

This class runs eight small client tasks picked by caseId. Several of them touch framework registrations: case 4 registers the NTN signal-strength listener, case 5 registers the communication-allowed-state callback, case 6 unregisters it, and the default branch unregisters the modem-state callback. Case 1 forwards signal levels. Only three spots in all of this write anything to the log. One is the catch inside case 0's registrar loop. Another is the "remaining callbacks" message in the default branch, and the third is the "signal strength level" message in case 1. Everything else that decides whether a callback exists, or whether data is delivered, happens silently.

The gap that hurts most is in case 5. When client.communicationAllowedCallback is null, the code calls registerForCommunicationAllowedStateChanged2 and keeps the status. On a non-zero status the registrar is not added, the field stays null, and the boxed status goes back through invoke. The comment already explains that the next call retries. Nothing records that the first attempt failed, though. Take a first registrar whose registration returns status 1. Today the task returns Integer 1, activeCallbacks stays empty, and the log shows nothing. Unless a caller inspects and logs that integer, the failure can't be seen. After my change the return value is still Integer 1 and the set is still empty, but a message carrying the status is written as well.

Case 1 has the same weakness. If callbackDispatcher is still null, the level is dropped and null is returned. This can really happen: the dispatcher is only installed by case 4, while case 1 runs whenever the framework listener fires. Take a level of 3 with no dispatcher. Today that returns null and nothing else happens. With the change it still returns null, and the log says that level 3 was dropped because no callback dispatcher is registered. I read the level through the same cast and getLevel call the branch already uses, and box it with Integer.valueOf.

Case 4 tells two situations apart only through the signalStrengthCallback field. On the first call it registers the listener and stores it. On later calls it only replaces the dispatcher. Both paths are silent, so a log can't show whether the framework listener was ever registered or which dispatcher is current. I add one message to each path and include the dispatcher object held in the local firstArg. The ordering stays as it is. The field is assigned only after registerForNtnSignalStrengthChanged returns, so the "registered" message comes after that assignment. If registration throws, neither the field nor the message appears.

In case 5 I also log both ways a registrar is added. One is a fresh registration that succeeds. The other is an addition to a callback that already exists, which returns status 0. Together with the failure message, every outcome of case 5 leaves one line. I extend the comment above the status check so it says the failure is now logged. The rest of that comment stays true.

Case 6 currently throws away the boolean from activeCallbacks.remove. The comment admits that removing an unknown registrar changes nothing. That is exactly the situation worth flagging, because it usually means register and unregister calls are mismatched. I now test the result of remove and log the registrar when it was not in the set. The empty check still runs afterwards, so the behaviour is the same. When the last registrar leaves and the callback is unregistered, I log that too. When registrars remain, I log the remaining set, which mirrors the modem-state message in the default branch. I guard that branch with !activeCallbacks.isEmpty(). Without the guard, an empty set with a null callback would print a misleading "keeping" message about an empty collection.

The default branch has two copies of the same removal logic, split by isModemStateUnregistrationEnabled. Both already log when callbacks remain. Neither one logs when the listener was never tracked, and neither logs when the modem-state callback is actually unregistered and lastResultCode is cleared. I add the same two messages to both copies. That keeps them parallel, and it keeps the comment about the flag true: the flag still only picks between log sites, and the removal steps are the same either way.

Case 0 launches a SatelliteEnablementTask for every registrar, even when the access configuration is null. In that case only the conversion is skipped. That is deliberate, but afterwards nobody can tell that registrars were updated without a configuration. I log that case once before the loop and include the current registrar set. I do not log per registrar, because every registrar would produce the same message.

For the calls themselves I stay with what the file already does. Failures go through ((kkm) SatelliteClient.logger.g()), which is the same cast the case 0 catch uses. The other events go through SatelliteClient.logger.f(), cast the same way, and end in .v with a single format argument, as every existing message does. I leave out the .j call-site descriptor on the new messages. Those descriptors hard-code a class path and a source line number, and any new numbers I wrote would be made up and would drift as soon as the code moved. The existing messages keep their descriptors unchanged.

I thought about one shared helper method that takes a message and an argument. That would hide which logger chain each event uses, and it would differ from how every other message in the file is written inline. Fourteen short inline calls read better beside the branch they describe. I also thought about logging in cases 2 and 3. The comment there says the pointing wrapper is not read, and pointing updates probably arrive often. A log line there would be noise without much diagnostic value, so I leave them as they are.

None of this may change what callers get. AccessConfigCallback, NtnSignalStrengthListener, AsyncDispatchFunction, the two transmission callbacks and SatelliteClient all build instances through the same constructors. They rely on invoke returning the result of b for cases 0, 1 and 5 and null otherwise. No constructor, field or return value changes. Case 5 still returns new Integer(status), case 1 still returns null without a dispatcher, and the set operations run in the same order. The only new side effect is log output.

One edge case in case 1 needs attention. The new message calls getLevel() a second time on the wrapper. That call only happens on the path where the dispatcher is null, so the existing getLevel call inside the if is never reached on that path. There is no double read on the normal path. The objects passed to the logger, meaning dispatchers, registrars, callbacks and sets, are only formatted through %s. What that text looks like depends on their toString, which probably just shows identity for most of them. The messages are still useful for matching registration against unregistration.

A test should pin down what must not change, and for each event it should check that the new message appears. For case 5 with a stub that returns status 1: the task returns 1, activeCallbacks stays empty, communicationAllowedCallback stays null, and a failure message with status 1 is logged. For case 6 with a registrar that was never added: the set is unchanged, the message naming that registrar is logged, and an existing callback is still unregistered when the set is empty. For case 1 with no dispatcher and level 3: null is returned, nothing is written to metricsStore, and the dropped-level message shows 3. For the default branch, both flag values should remove a tracked listener and clear lastResultCode when the set empties, and log the unregistration.

@@ -55,6 +55,13 @@
         switch (caseId) {
             case 0:
                 msp.w(result);
+                // A null configuration still launches every registrar's task below; record it once so
+                // that registrars updated without a configuration can be traced.
+                if (this.secondArg == null) {
+                    ((kkm) SatelliteClient.logger.f())
+                            .v("Satellite access configuration is null; passing the change down without it to %s",
+                            ((SatelliteClient) this.firstArg).activeCallbacks);
+                }
                 // The set is shared with cases 5 and 6, which add and remove registrars. Every
                 // registrar in it at this moment gets its own SatelliteEnablementTask launched.
                 for (SatelliteAccessConfigurationRegistrar registrar : (Set<SatelliteAccessConfigurationRegistrar>) (Set) ((SatelliteClient) this.firstArg).activeCallbacks) {
@@ -127,6 +134,11 @@
                         Checks.logOnFailure(kox.r(new DispatchRunnable6(pointingInfoUpdater, signalStrength, 17), pointingInfoUpdater.sequentialExecutor), "failed to notify signal strength changes");
                         return Unit.INSTANCE;
                     }
+                    // No dispatcher has been installed through case 4 yet, so the level goes nowhere;
+                    // say so instead of dropping it silently.
+                    ((kkm) SatelliteClient.logger.f())
+                            .v("Dropping NTN signal strength level %s: no callback dispatcher is registered",
+                            Integer.valueOf(((NtnSignalStrengthWrapper) this.secondArg).getLevel()));
                     return null;
                 }
             // Cases 2 and 3 receive a PointingInfoWrapper but do not read it; after the first call
@@ -157,6 +169,11 @@
                         // Stored only after registration returns, so if registration throws, the
                         // field stays null and the next call tries again.
                         satelliteClient.signalStrengthCallback = listener;
+                        ((kkm) SatelliteClient.logger.f())
+                                .v("Registered for NTN signal strength changes; dispatcher: %s", firstArg);
+                    } else {
+                        ((kkm) SatelliteClient.logger.f())
+                                .v("NTN signal strength callback already registered; replaced dispatcher with %s", firstArg);
                     }
                     return null;
                 }
@@ -177,13 +194,22 @@
                         status = SatelliteManagerWrapper.getInstance(context)
                                 .registerForCommunicationAllowedStateChanged2(clientExecutor, callback);
                         // On a non-zero status the registrar is not added and the field stays
-                        // null, so the next case 5 call tries to register again.
+                        // null, so the next case 5 call tries to register again. The status is
+                        // logged so a failed registration does not look like a quiet no-op.
                         if (status == 0) {
                             client.activeCallbacks.add(this.firstArg);
                             client.communicationAllowedCallback = callback;
+                            ((kkm) SatelliteClient.logger.f())
+                                    .v("Registered for communication allowed state changes; added registrar %s", this.firstArg);
+                        } else {
+                            ((kkm) SatelliteClient.logger.g())
+                                    .v("Failed to register for communication allowed state changes, status %s; registrar not added",
+                                    Integer.valueOf(status));
                         }
                     } else {
                         client.activeCallbacks.add(this.firstArg);
+                        ((kkm) SatelliteClient.logger.f())
+                                .v("Communication allowed state callback already registered; added registrar %s", this.firstArg);
                     }
                     // Returned boxed so that invoke can hand the status back to its caller.
                     return new Integer(status);
@@ -194,15 +220,23 @@
                     Object firstArg = this.firstArg;
                     SatelliteClient satelliteClient2 = (SatelliteClient) this.secondArg;
                     Set activeCallbacks = satelliteClient2.activeCallbacks;
-                    // Removing a registrar that is not in the set changes nothing, but the empty
-                    // check below still runs.
-                    activeCallbacks.remove(firstArg);
+                    // Removing a registrar that is not in the set changes nothing but is logged,
+                    // and the empty check below still runs.
+                    if (!activeCallbacks.remove(firstArg)) {
+                        ((kkm) SatelliteClient.logger.g())
+                                .v("Satellite access configuration registrar was not registered: %s", firstArg);
+                    }
                     SatelliteCommunicationAllowedStateCallbackWrapper2 callback = satelliteClient2.communicationAllowedCallback;
                     // The framework callback is dropped only when the last registrar leaves.
                     // Clearing the field lets a later case 5 register a new one.
                     if (activeCallbacks.isEmpty() && callback != null) {
                         SatelliteManagerWrapper.getInstance(satelliteClient2.context).unregisterForCommunicationAllowedStateChanged2(callback);
                         satelliteClient2.communicationAllowedCallback = null;
+                        ((kkm) SatelliteClient.logger.f())
+                                .v("Unregistered communication allowed state callback %s; no registrars remain", callback);
+                    } else if (!activeCallbacks.isEmpty()) {
+                        ((kkm) SatelliteClient.logger.f())
+                                .v("Keeping communication allowed state callback; remaining registrars: %s", activeCallbacks);
                     }
                     return null;
                 }
@@ -219,12 +253,17 @@
                         Set pendingCallbacks = client2.pendingCallbacks;
                         // Listeners are tracked in pendingCallbacks, the same set that
                         // ModemStateContinuation walks to deliver modem states.
-                        pendingCallbacks.remove(listener);
+                        if (!pendingCallbacks.remove(listener)) {
+                            ((kkm) SatelliteClient.logger.g())
+                                    .v("Modem state listener was not registered: %s", listener);
+                        }
                         if (pendingCallbacks.isEmpty()) {
                             client2.unregisterModemStateCallback();
                             // Clears the modem state that ModemStateContinuation recorded, so no
                             // old value remains after the callback is unregistered.
                             client2.lastResultCode = null;
+                            ((kkm) SatelliteClient.logger.f())
+                                    .v("Unregistered modem state callback; last removed listener: %s", listener);
                         } else {
                             ((kkm) SatelliteClient.logger.f()
                                     .j("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$unregisterForSatelliteModemStateChangedFuture$1",
@@ -236,10 +275,15 @@
                         Object listener = this.secondArg;
                         SatelliteClient client = (SatelliteClient) firstArg;
                         Set pendingCallbacks = client.pendingCallbacks;
-                        pendingCallbacks.remove(listener);
+                        if (!pendingCallbacks.remove(listener)) {
+                            ((kkm) SatelliteClient.logger.g())
+                                    .v("Modem state listener was not registered: %s", listener);
+                        }
                         if (pendingCallbacks.isEmpty()) {
                             client.unregisterModemStateCallback();
                             client.lastResultCode = null;
+                            ((kkm) SatelliteClient.logger.f())
+                                    .v("Unregistered modem state callback; last removed listener: %s", listener);
                         } else {
                             ((kkm) SatelliteClient.logger.f()
                                     .j("com/google/android/apps/scone/satellite/common/client/impl/SequentialSatelliteManagerClientImpl$unregisterForSatelliteModemStateChangedFuture$1",
